When text inference on a form field fails but still carries some text, the analytics properties contradict themselves: they say the inference failed, yet report its text as the field's value, and what the user entered is lost. Anyone reading the events cannot tell that the value comes from a failed attempt. A failed inference should never supply the reported value; the field's original value should be reported beside the failure marker instead. Successful inferences, redacted fields and the properties for the last submitted form should keep reporting exactly what they report today.

The analytics properties for a form that is not the last submitted one answer two questions about inference: which text to report under value, and whether to note a failure under ai_inference. Today each question is settled by its own block, and the two blocks look at different parts of the same InferenceResult. That is where the contradiction comes from.

The value block takes textState.inference, casts its value to String, and lets any non-null string replace the original one. It never looks at error. The ai_inference block fetches the same inference again and looks only at error, putting a small map with result set to failed when error is non-null. Nothing links the two, so one inference can be trusted in the first block and declared failed in the second.

Take a field whose original value is "abc" and whose live state holds an inference with value "ABC" and a non-null error. Under the present lines the value entry is "ABC" and ai_inference is a map with result failed. The event says that the inference did not work and at the same time presents its output as the answer. The "abc" that the field really holds appears nowhere in the properties.

With the new lines the same input gives "abc" under value and the same failed map under ai_inference. The two entries now agree: inference was tried, it did not succeed, and this is the text the field had without it. Someone counting failures sees the same count as before, and someone reading values no longer picks up text from an attempt that was marked as failed.

For contrast, keep "abc" and "ABC" but leave error null. The present lines report "ABC" and put null under ai_inference, and the new lines do exactly the same. That is the case the preference for inferred text is written for, and the existing comment uses this very pair as its example, so I keep the example and extend it with the failing case.

Whether an inference can really hold both a value and an error depends on how InferenceResult gets filled, which still has to be checked. The present code gives no reason to rule it out: it reads the two fields independently and never treats one as excluding the other. A partial answer, or an earlier text kept next to a later error, would probably look just like this. The rule is cheap, and it is right even if the combination turns out to be rare.

The smallest remedy is an extra error test inside the value block. It would work, but it would leave the meaning of failure spelled out twice, a few lines apart, and that separation is what let the blocks drift in the first place. I prefer one small predicate, hasFailed, which both decisions go through. If the notion of failure ever becomes richer, there is a single place to change and the two entries cannot disagree again.

The opposite remedy would be to keep the inferred text and drop the failure marker whenever a value is present. I reject that because it hides an error that the code deliberately reports, and it would alter what consumers of ai_inference receive. The marker is the more trustworthy of the two signals: a non-null error is an explicit statement, while a leftover value may mean anything. So the value gives way and the marker stays.

Around the predicate I put two helpers. usableInferredText returns the inferred string only when there is an inference and it has not failed, and null otherwise, so the method keeps its simple shape of replacing the value when something usable comes back. inferenceOutcome returns the failed map or null. The builder still gets a JsonValue under ai_inference in every case on this path, null included, so how an absent outcome is represented does not change.

Getting hold of the inference moves into currentInference, which asks currentState once and returns null for any state that is not a TextInputState. The method calls it a single time and hands the result to both decisions. That keeps a property the present code already has through its one state variable: the value and the outcome describe the same moment. Letting each helper fetch the state for itself would risk two different snapshots in one event.

Redaction needs care because it shares this path. When isRedacted is true, the value is the REDACTED marker with is_redacted set, and the inferred text is not consulted at all. That branch stays as it is. The outcome is still computed after it, so a redacted field with a failed inference goes on reporting the failure next to the marker. The branch for the last submitted form puts its status and value without touching inference, and it needs no change either.

A few smaller cases fall out of the helpers. An inference with an error and a null value already reports the original text with the failure marker, and it continues to. A successful inference with a null value falls back to the original text with a null outcome, also as now. An empty string from a successful inference still counts as an answer and is reported as such, because I have no basis for calling it a failure. The cast to String now happens only after the error test, so a failed inference's value is not even examined.

The class comment deserves an update as well. It says that the analytics properties depend on the live state and on whether the form was the last submitted one, but not which text wins. Since that is the rule being corrected, I state it there: a successful inference is preferred, a missing or failed one falls back to the original value, and redaction overrides both. No signature or public member changes, because all the helpers are private.

A test should pin the combination that goes wrong today: original "abc", inferred "ABC" and an error, expecting "abc" and a failed result together. Beside it I want the same pair without an error, expecting "ABC" and no failed result, so that nobody repairs the first case by ignoring inference altogether. A redacted field with a failed inference should show the marker and the failure, and a state other than TextInputState should give the original value with no failed result.

@@ -1,8 +1,11 @@
 /*
  * Form input for a text, e-mail or SMS field that knows its original value, field type and
  * redaction setting. It builds two JSON shapes. The analytics properties depend on the live input
- * state from currentState and on whether this was the last submitted form. The request payload
- * carries the value and optional SMS locale parameters. equals and hashCode cover all six fields.
+ * state from currentState and on whether this was the last submitted form. Outside the last
+ * submitted form, an unredacted field reports the text of a successful inference and falls back to
+ * its original value when there is no inference or when the inference failed; a redacted field
+ * reports only a marker. The request payload carries the value and optional SMS locale parameters.
+ * equals and hashCode cover all six fields.
  */
 package unnamed;
 import kotlin.Pair;
@@ -45,39 +48,26 @@
             builder.put("status", currentState().statusFor(type));
             builder.put("value", JsonValue.wrapOpt(value));
         } else {
-            InputState state = currentState();
-            // Inference data exists only when the state is a TextInputState; any other state
-            // leaves textState null and skips both inference steps.
-            TextInputState textState = state instanceof TextInputState ? (TextInputState) state : null;
-            JsonValue inference = null;
+            // Fetched once, so that value and ai_inference always describe the same inference.
+            // Null when the live state holds no inference data.
+            InferenceResult result = currentInference();
             // Redaction replaces the value with a fixed marker and flags it, ignoring any inferred
             // value.
             if (this.isRedacted) {
                 builder.put("value", JsonValue.wrapOpt("REDACTED"));
                 builder.put("is_redacted", JsonValue.wrapOpt(Boolean.TRUE));
             } else {
-                // Prefers a non-null inferred string over originalValue, e.g. original "abc" with
-                // inference "ABC" reports "ABC".
-                if (textState != null) {
-                    InferenceResult result = textState.inference;
-                    if (result != null) {
-                        String inferred = (String) result.value;
-                        if (inferred != null) {
-                            value = inferred;
-                        }
-                    }
+                // Prefers the text of a successful inference over originalValue, e.g. original
+                // "abc" with inference "ABC" reports "ABC". If that inference carries an error,
+                // "abc" is reported instead.
+                String inferred = usableInferredText(result);
+                if (inferred != null) {
+                    value = inferred;
                 }
                 builder.put("value", JsonValue.wrapOpt(value));
             }
-            // ai_inference becomes {result: failed} only when the inference carries an error;
-            // otherwise null is put under that key.
-            if (textState != null) {
-                InferenceResult result = textState.inference;
-                if (result != null && result.error != null) {
-                    inference = JsonValue.wrapOpt(JsonExtensionsKt.jsonMapOf(new Pair("result", "failed")));
-                }
-            }
-            builder.put("ai_inference", inference);
+            // Reported for redacted fields too, since the outcome reveals nothing of the value.
+            builder.put("ai_inference", inferenceOutcome(result));
         }
         return builder.build();
     }
@@ -95,6 +85,13 @@
     @Override
     public final Object getOriginalValue() {
         return this.originalValue;
+    }
+
+    // The inference attached to the live input state, or null when there is none. Only a
+    // TextInputState carries inference data; any other state counts as having no inference.
+    private InferenceResult currentInference() {
+        InputState state = currentState();
+        return state instanceof TextInputState ? ((TextInputState) state).inference : null;
     }
 
     @Override
@@ -146,4 +143,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An inference that carries an error has failed, even if it also holds a value. Both the
+    // reported value and the reported outcome rely on this one check, so they cannot disagree.
+    private static boolean hasFailed(InferenceResult result) {
+        return result != null && result.error != null;
+    }
+
+    // The inferred text that may stand in for the original value, or null when there is no
+    // inference, when it failed, or when it succeeded without producing any text.
+    private static String usableInferredText(InferenceResult result) {
+        if (result == null || hasFailed(result)) {
+            return null;
+        }
+        return (String) result.value;
+    }
+
+    // {result: failed} for a failed inference; null when it succeeded or when there is none.
+    private static JsonValue inferenceOutcome(InferenceResult result) {
+        if (!hasFailed(result)) {
+            return null;
+        }
+        return JsonValue.wrapOpt(JsonExtensionsKt.jsonMapOf(new Pair("result", "failed")));
+    }
 }
